The secret-code receiver's single onReceive method does everything inline: the one-time injection, intent validation, the code lookup, metrics, and the flag-gated launch of the progress activity. Its log sites already attribute the flag check and the launch to a separate "loadEnablementAndStartStargate" step that does not exist as its own method. The same class path, file name and log-config strings are copied into every log call. The code lookup checks the map and then reads it again. The code should be simpler and easier to follow, with no change to behaviour, log text or log-site metadata.

Right now onReceive covers the whole flow in one body. It logs the incoming intent and runs a double-checked injection block on componentLock. It rejects anything that is not a SECRET_CODE broadcast with data. It looks up the host in suppliersByHost, resolves the action from the supplier, and queues a TaskRunnable3 on the collector's executor. Then it checks SatelliteConfigHolder.isEnableSecretDialerCodeTesting() and either logs a warning and returns or starts DialerCodeProgressActivity. Each of these steps works, but they are all written out in one place.

The first thing I notice is repetition in the logging. All five log calls repeat the same preamble: the class path literal, the "DialerCodeReceiver.java" file name, and the "SCONE_SATELLITE_LOG_CONFIG" value passed with LogConfigAnnotation.LOG_CONFIG_KEY. The class path literal also appears a sixth time in Logger4.create. If the class moves, that is six string copies to keep in step. I want named constants for the class path, the file name and the log-config value. The arguments passed to the logger stay exactly the same.

I will not collapse the whole atX().with(...).withLogSite(...) chain into a helper. The intermediate types that Logger4's chain returns are not written anywhere in this class. Naming them would mean guessing at an API I have not checked. Constants remove the duplicated literals without depending on those types, and each call site keeps its explicit level, method name and line number.

The second issue is the mismatch between the log sites and the code structure. The two flag-related log calls pass "loadEnablementAndStartStargate" as the method name, but that code lives inside onReceive. Pulling the flag check, the info log and the activity launch into a private method with that name makes the log metadata match the code, and it shortens onReceive to validation and dispatch. The method needs only the context and the resolved action string. It reads no instance state, so it can be static.

The injection block is also easy to extract. The double-checked locking on this.injected and this.componentLock, the component lookup through ContextComponentLocator, and the entryPoint.onReceive(this) call together make one "make sure I am injected" operation. As a private ensureInjected(Context) method it can keep its explanatory comments, and the call site in onReceive shows the ordering rule: injection must happen before satelliteService is read. The existing comment about the field being dereferenced further down needs rewording, because inside the helper "further down" no longer refers to anything. I will state the rule once at the call site and once in the helper in terms of onReceive.

Third, the intent check is wordier than it needs to be. It tests intent.getAction() == null and then calls getAction() again for equals. Comparing from the constant side, SECRET_CODE_ACTION.equals(intent.getAction()), returns false for a null action and makes one call instead of two. The intent null check stays first and the getData() null check stays last, so the short-circuit order that protects getData().getHost() is unchanged. The comment above the condition currently explains the null-first ordering, so it has to describe the new shape.

Fourth, the host lookup calls containsKey and then get on the same map. One get followed by a null check does the same job. Every value in the map is a non-null SupplierDispatch, so a null result means only that the key is absent. The only case that needs care is a null host, since getHost() can return null for a URI without an authority. Guava's ImmutableMap never holds null keys and answers get(null) with null. A null host therefore still leads to the "invalid secret code" warning and an early return, as it does today with containsKey. I will rewrite the comment to say this directly.

Some things must not change. The line numbers passed to withLogSite (42, 48, 54, 70, 75) are metadata that log consumers may group on. They stay as they are, even though they no longer match physical lines. Message texts, method names in the log sites and the order of side effects stay the same. supplier.get() still runs before the metrics task is queued, and the metrics task is still queued before the flag check. Codes rejected by the flag still produce a metrics record.

Example: a SECRET_CODE broadcast with data whose host is "4767", with the testing flag off. Today the receiver logs the intent, injects if needed, passes validation, finds "4767", resolves the action from SupplierDispatch(2), and queues TaskRunnable3(collector, "4767", 18, null). It then logs "Aborting due to disabled P/H flag" with Build.TYPE and false, and returns. After the change the same steps run in the same order. The last warning is emitted from loadEnablementAndStartStargate with the same site name and line 70, and nothing is started.

Second example: a SECRET_CODE broadcast with host "1234". Today containsKey("1234") is false, the receiver logs "onReceive aborting, invalid secret code: 1234" and returns without touching satelliteService. After the change, get("1234") returns null and the same warning and return follow. An intent whose action is null is rejected by the first condition either way, with the same "invalid intent" message.

Nothing outside this class depends on the pieces being moved. The injection component assigns satelliteService directly, and DialerCodeReceiverCallback.onReceive(DialerCodeReceiver) is still called with this from inside the lock. That field and its public visibility stay untouched. Both new methods are private, and onReceive keeps its signature. The constructor and suppliersByHost are unchanged.

The comment on the metrics task says it runs even for codes "the flag check below will reject". Once the flag check moves into the helper, "below" is ambiguous. I will reword it to name the flag check in loadEnablementAndStartStargate, which runs after the task is queued. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down the unchanged behaviour. A null action, a wrong action and missing data must each return before any metrics task is queued. A null host and an unknown host must both return with the invalid-code warning. For "3767" and "4767", exactly one TaskRunnable3 must reach the executor whether the flag is on or off. startActivity must be called only with the flag on, with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and the supplier's action. Injection must run once across two broadcasts.

Concurrency stays as it is. ensureInjected keeps the double-checked pattern on the inherited injected and componentLock members. Calling it as the first step after the opening log keeps injection ahead of every read of satelliteService. The receiver still does no other work under the lock.

@@ -28,8 +28,12 @@
 
 public final class DialerCodeReceiver extends InjectableReceiver2 {
 
-  private static final Logger4 logger =
-      Logger4.create("com/google/android/apps/scone/satellite/configservice/DialerCodeReceiver");
+  private static final String LOG_CLASS =
+      "com/google/android/apps/scone/satellite/configservice/DialerCodeReceiver";
+  private static final String LOG_FILE = "DialerCodeReceiver.java";
+  private static final String LOG_CONFIG = "SCONE_SATELLITE_LOG_CONFIG";
+  private static final String SECRET_CODE_ACTION = "android.telephony.action.SECRET_CODE";
+  private static final Logger4 logger = Logger4.create(LOG_CLASS);
   /**
    * Nothing in this class assigns this field, so it stays null until the injection step fills it.
    */
@@ -48,13 +52,57 @@
   }
   @Override
   public void onReceive(Context context, Intent intent) {
-    logger.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG").withLogSite(
-            "com/google/android/apps/scone/satellite/configservice/DialerCodeReceiver",
-            "onReceive",
-            42,
-            "DialerCodeReceiver.java")
+    logger.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, LOG_CONFIG).withLogSite(
+            LOG_CLASS, "onReceive", 42, LOG_FILE)
         .logWithArg("onReceive: %s", intent);
 
+    // Injection must finish before satelliteService is dereferenced further down; otherwise that
+    // read would hit the unassigned field.
+    ensureInjected(context);
+
+    // Comparing from the constant side treats a null action as a mismatch, and getData() is known
+    // to be non-null before its host is read.
+    if (intent == null
+        || !SECRET_CODE_ACTION.equals(intent.getAction())
+        || intent.getData() == null) {
+      logger.atWarning().with(LogConfigAnnotation.LOG_CONFIG_KEY, LOG_CONFIG).withLogSite(
+              LOG_CLASS, "onReceive", 48, LOG_FILE)
+          .logWithArg("onReceive aborting, invalid intent: %s", intent);
+      return;
+    }
+
+    // For a secret code broadcast, the dialed digits arrive as the URI host, so a code of 3767
+    // gives the host "3767".
+    String host = intent.getData().getHost();
+    // A host that is not a map key, for example "1234", has no supplier and is logged and dropped.
+    // A null host also yields no supplier, because Guava's ImmutableMap never holds null keys and
+    // answers get(null) with null.
+    Supplier supplier = (Supplier) this.suppliersByHost.get(host);
+    if (supplier == null) {
+      logger.atWarning().with(LogConfigAnnotation.LOG_CONFIG_KEY, LOG_CONFIG).withLogSite(
+              LOG_CLASS, "onReceive", 54, LOG_FILE)
+          .logWithArg("onReceive aborting, invalid secret code: %s", host);
+      return;
+    }
+
+    // The action is resolved before the flag check, so it is computed even when the activity is
+    // never started.
+    String intentAction = (String) supplier.get();
+
+    SconeSatelliteMetricsCollector collector = this.satelliteService;
+    // The metrics task is queued for every accepted code, including codes that the flag check in
+    // loadEnablementAndStartStargate will reject afterwards. It is handed to the collector's own
+    // executor instead of running inline.
+    collector.executor.execute(new TaskRunnable3(collector, host, 18, null));
+
+    loadEnablementAndStartStargate(context, intentAction);
+  }
+
+  /**
+   * Runs the injection step once per receiver instance. It must complete before onReceive reads
+   * satelliteService.
+   */
+  private void ensureInjected(Context context) {
     // The unsynchronized check avoids taking the lock on every broadcast once injection is done.
     // The check repeated inside the lock stops two concurrent deliveries from both running the
     // injection.
@@ -63,75 +111,27 @@
         if (!this.injected) { // Double-checked locking for the injection guard.
           DialerCodeReceiverCallback entryPoint =
               (DialerCodeReceiverCallback) ContextComponentLocator.getComponent(context);
-
-          // This must finish before satelliteService is dereferenced further down; otherwise that
-          // read would hit the unassigned field.
           entryPoint.onReceive(this);
           this.injected = true;
         }
       }
     }
+  }
 
-    // The null checks come first so the action is compared only when it is non-null, and getData()
-    // is known to be non-null before its host is read.
-    if (intent == null
-        || intent.getAction() == null
-        || !intent.getAction().equals("android.telephony.action.SECRET_CODE")
-        || intent.getData() == null) {
-      logger.atWarning().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG").withLogSite(
-              "com/google/android/apps/scone/satellite/configservice/DialerCodeReceiver",
-              "onReceive",
-              48,
-              "DialerCodeReceiver.java")
-          .logWithArg("onReceive aborting, invalid intent: %s", intent);
-      return;
-    }
-
-    // For a secret code broadcast, the dialed digits arrive as the URI host, so a code of 3767
-    // gives the host "3767".
-    String host = intent.getData().getHost();
-    ImmutableMap suppliers = this.suppliersByHost;
-    // A host that is not a map key, for example "1234", is logged and dropped. A null host also
-    // fails this check, because Guava's ImmutableMap never holds null keys.
-    if (!suppliers.containsKey(host)) {
-      logger.atWarning().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG").withLogSite(
-              "com/google/android/apps/scone/satellite/configservice/DialerCodeReceiver",
-              "onReceive",
-              54,
-              "DialerCodeReceiver.java")
-          .logWithArg("onReceive aborting, invalid secret code: %s", host);
-      return;
-    }
-
-    Supplier supplier = (Supplier) suppliers.get(host);
-    // The action is resolved before the flag check, so it is computed even when the activity is
-    // never started.
-    String intentAction = (String) supplier.get();
-
-    SconeSatelliteMetricsCollector collector = this.satelliteService;
-    // The metrics task is queued for every accepted code, including codes that the flag check
-    // below will reject. It is handed to the collector's own executor instead of running inline.
-    collector.executor.execute(new TaskRunnable3(collector, host, 18, null));
-
+  private static void loadEnablementAndStartStargate(Context context, String intentAction) {
     // With the flag off, the receiver stops here after logging Build.TYPE and the flag value, so
     // no UI appears.
     if (!SatelliteConfigHolder.isEnableSecretDialerCodeTesting()) {
-      logger.atWarning().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG").withLogSite(
-              "com/google/android/apps/scone/satellite/configservice/DialerCodeReceiver",
-              "loadEnablementAndStartStargate",
-              70,
-              "DialerCodeReceiver.java")
+      logger.atWarning().with(LogConfigAnnotation.LOG_CONFIG_KEY, LOG_CONFIG).withLogSite(
+              LOG_CLASS, "loadEnablementAndStartStargate", 70, LOG_FILE)
           .logWithArgAndFlag(
               "Aborting due to disabled P/H flag: build type=%s, flag=%s.",
               Build.TYPE, SatelliteConfigHolder.isEnableSecretDialerCodeTesting());
       return;
     }
 
-    logger.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG").withLogSite(
-            "com/google/android/apps/scone/satellite/configservice/DialerCodeReceiver",
-            "loadEnablementAndStartStargate",
-            75,
-            "DialerCodeReceiver.java")
+    logger.atInfo().with(LogConfigAnnotation.LOG_CONFIG_KEY, LOG_CONFIG).withLogSite(
+            LOG_CLASS, "loadEnablementAndStartStargate", 75, LOG_FILE)
         .log("Starting progress activity to check satellite enablement state");
 
     // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's non-activity
